The Deezer follower page shows every user it has loaded and offers no way to narrow them down, so finding one person in a long list means scrolling through all of it. Let people type part of a name at the top of the list and see only the matching users. Case, accents and word order should not matter, and one tap should clear the text. If nobody matches, say so and keep the text editable. Later results must respect the text, returning to the page must neither lose it nor trigger a reload, and the keyboard should close on leaving.

Today the page has one notion of its list: whatever the adapter holds. A fresh result goes straight in through adapter.setItems(e.content.items), an empty one through adapter.setItems(null), and a load-more page is appended to the list that adapter.getItems() returns. Nothing sits between what was loaded and what is drawn, so the only way to reach a given user is to scroll.

The need is simple, but that single list is the obstacle. If I put a narrowed list into the adapter and change nothing else, two places go wrong. The load-more branch would append the new page to the narrowed list, and the users that had been filtered out would be gone for good. The check in onResume would read an adapter with no rows as a page that has never loaded, and would fetch again.

So I keep the loaded users apart from the shown ones. loadedUsers holds everything a load has returned, and the adapter becomes a view of it. applyFilter is the one place that computes that view, and the fresh, empty and load-more paths all call it, as does each change to the text. The typed text itself stays in filterInput, so there is no second copy of it to drift out of step.

The input has to live somewhere without a change to the layout. Attaching it to the layout's root would mean assuming what kind of container that is. initViews already has the inner ListView in contentList, and a header view on it needs no such assumption. I add it right after setDivider, before the adapter is set, because older Android versions refuse a header once an adapter is in place. It is registered as not selectable, so it does not behave like a row.

I considered sending the text to the existing search page instead, since the more button already opens FragDeezerSearch. That probably searches the whole catalogue rather than this person's followers, and it takes the user away from the list. Filtering what is already loaded also needs no request. The cost is that only loaded users can be found, which seems right for a box sitting on top of the list.

For matching I compare against title. The follower page is itself opened with entry.title as its heading from the library page, and a user's title is probably also what the page for a tapped user is headed with. Both sides go through foldName: lower-cased with Locale.ROOT so that the device language does not alter the result, decomposed, and stripped of combining diacritical marks. I restrict the stripping to that block rather than all marks, because in some scripts marks carry vowels and dropping them would merge different names.

Take three loaded users titled "Zoé Martin", "Marie Dupont" and "Léo". Under the present lines all three rows are shown and nothing can change that. Under the new ones, typing "zoe" folds to "zoe", the first title folds to "zoe martin", and only that row remains. Typing "dupont ma" splits into two words; "marie dupont" contains both, while "zoe martin" contains "ma" but not "dupont", so only Marie Dupont is shown.

Blank text has to mean no filter. The query is trimmed after folding, and an empty result returns the loaded list itself, so an untouched box hands the adapter the same list object as now. That also keeps the load-more path equivalent when nothing is typed: the page is added to the same list, and that list goes back into setItems. A null list passes through as null, which is what the adapter receives today for an empty result.

When nobody matches, I do not want to reuse showEmptyView. It acts on rootView and may well cover or replace the list, which would take the input away exactly when the user needs to correct a typo. Instead the header carries its own line with the existing deezer_No_results text, shown only when users are loaded and none match. A load that returns no users keeps its showEmptyView call, and the filter row is hidden since there is nothing to narrow.

The hiding is done on the row and the message inside the header, not on the header itself. A ListView still reserves height for a header that is GONE, whereas a container whose children are all gone measures to nothing, and I put the padding on the children for the same reason. Until the first users arrive the page therefore starts without an empty strip at the top.

In onResume the check becomes whether loadedUsers is null or empty. With three users loaded and "xyz" typed, the adapter holds an empty list, so the present condition would be true on return and would start a fetch. The new condition looks at the three loaded users and skips it. With no text the two conditions agree, because the adapter then holds the loaded list.

The clear button joins the shared clickListener as one more branch and just empties the input; the text listener does the rest. It stays invisible while there is nothing to clear, so the input does not change width as typing starts. On pause I close the keyboard, using the window token of rootView because the header may be scrolled out and detached at that moment. The hint and the button's description come from the platform's own strings, since a new wording would need a resource elsewhere.

Some limits are worth accepting. Letters that do not decompose, such as "ø", must be typed as they are. A user without a title never matches a query but still appears when the box is empty. Every keystroke scans all loaded titles, which is cheap for lists of a size one scrolls by hand. The colours come from the theme, so contrast against this page's background still has to be checked on a device.

A test should pin filterUsers first: blank text returns the same list, "zoe" finds "Zoé Martin", words match in either order, and a null title is skipped without an exception. At page level I would check that a load-more page arriving under a filter shows only its matching users and that clearing then reveals every user from both pages. Returning with a filter that matches nobody must start no fetch, and a tap on a narrowed list must open the user in that row, which depends on the adapter probably passing its current list along with the position.

@@ -3,16 +3,27 @@
  * setEntry must run before the fragment resumes. onResume then fetches currentEntry.url with
  * isLoadMore false when the adapter is empty and shows any entry returned at once.
  * FollowerPageCallback handles the later result or retries up to three times before calling
- * loginAndRun. showEntryResult either replaces the list or, for load-more results, appends to it;
- * a TYPE_FRAGMENT_HIDE message redraws the adapter.
+ * loginAndRun. showEntryResult either replaces the loaded users or, for load-more results, appends
+ * to them; the adapter holds only those whose title matches the text in the filter box above the
+ * rows. A TYPE_FRAGMENT_HIDE message redraws the adapter.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +41,10 @@
 import com.galsaza.model.menuslide.MessageMenuType;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class FragDeezerUserFollower extends FragDeezerBase {
@@ -47,14 +61,27 @@
      */
     String headerTitle = "";
 
-    /**
-     * Back pops the current page; more pushes a new FragDeezerSearch into the vfrag container.
+    private LinearLayout filterRow;
+    private EditText filterInput;
+    private ImageButton clearFilterButton;
+    private TextView noMatchView;
+    /**
+     * Every user loaded so far, whether or not the filter shows it. The adapter holds only the
+     * matching ones, so load-more and the reload check must use this list.
+     */
+    private List<DeezerEntry> loadedUsers = null;
+
+    /**
+     * Back pops the current page; more pushes a new FragDeezerSearch into the vfrag container;
+     * clear empties the filter box, which shows every loaded user again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == backButton) {
                 FragmentNavigator.goBack(getActivity());
+            } else if (v == clearFilterButton) {
+                filterInput.setText("");
             } else if (v == moreButton) {
                 FragDeezerSearch f = new FragDeezerSearch();
                 replaceFragment(getActivity(), R.id.vfrag, f, true);
@@ -76,6 +103,8 @@
         listView = (PTRListView) rootView.findViewById(R.id.vlist);
         ListView contentList = listView.getRefreshableView();
         contentList.setDivider(null);
+        // Older Android versions accept header views only before the adapter is set.
+        contentList.addHeaderView(createFilterHeader(contentList.getContext()), null, false);
         adapter = new DeezerUserAdapter();
         listView.setAdapter(adapter);
     }
@@ -89,6 +118,23 @@
     public void bindListeners() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        clearFilterButton.setOnClickListener(clickListener);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // The tapped user's entry goes to a new FragDeezerUsers page, with the entry title
         // upper-cased as its title.
         adapter.setOnItemClickListener(new ItemClickListener<DeezerEntry>() {
@@ -132,10 +178,9 @@
 
         if (currentEntry == null)
             return;
-        // Loads only when the adapter is empty, so returning from a user page keeps the existing
-        // list.
-        if (adapter.getItems() == null
-                || adapter.getItems() != null && adapter.getItems().size() == 0) {
+        // Loads only when no users are loaded, so returning from a user page keeps the existing
+        // list, even while the filter matches nobody and the adapter is empty.
+        if (loadedUsers == null || loadedUsers.size() == 0) {
             if (followerCallback == null)
                 followerCallback = new FollowerPageCallback();
             // Resets the retry counter before each fresh load so failures from an earlier load
@@ -185,27 +230,132 @@
                 WAApplication.appInstance.showToast(getActivity(), true,
                         SkinResources.getString(WAApplication.appInstance, 0, "deezer_No_more"));
             } else {
-                List<DeezerEntry> currentList = adapter.getItems();
-                // With no list in the adapter, load-more results are not shown.
-                if (currentList != null) {
-                    // addAll changes the list returned by getItems, and that same list is then
-                    // passed back to setItems.
-                    currentList.addAll(e.content.items);
-                    adapter.setItems(currentList);
+                // With no users loaded, load-more results are not shown.
+                if (loadedUsers != null) {
+                    // The page joins all loaded users; the filter then decides which of them
+                    // are shown.
+                    loadedUsers.addAll(e.content.items);
+                    applyFilter();
                 }
             }
 
         } else {
             // A fresh load with no items clears the list and shows the no-results empty view.
             if (!isEntryValid) {
-                adapter.setItems(null);
+                loadedUsers = null;
+                applyFilter();
                 showEmptyView(rootView, true, SkinResources.getString("deezer_No_results"));
             } else {
-                adapter.setItems(e.content.items);
+                loadedUsers = e.content.items;
+                applyFilter();
                 showEmptyView(rootView, false, null);
             }
         }
         WAApplication.appInstance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Closes the keyboard the filter box may have opened. The token comes from rootView because
+     * the box itself is detached while it is scrolled out of the list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        InputMethodManager imm = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the list header: the filter box with its clear button, and the no-match line below.
+     * Both start hidden and carry their own padding, so the header takes no height until users
+     * are loaded.
+     */
+    private View createFilterHeader(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        filterInput = new EditText(context);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setHint(android.R.string.search_go);
+
+        clearFilterButton = new ImageButton(context);
+        clearFilterButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearFilterButton.setBackgroundResource(0);
+        clearFilterButton.setContentDescription(context.getString(android.R.string.cancel));
+        clearFilterButton.setVisibility(View.INVISIBLE);
+
+        filterRow = new LinearLayout(context);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.setPadding(padding, 0, padding, 0);
+        filterRow.addView(filterInput,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(clearFilterButton);
+        filterRow.setVisibility(View.GONE);
+
+        noMatchView = new TextView(context);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setText(SkinResources.getString("deezer_No_results"));
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterRow);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Puts the loaded users that match the filter box into the adapter. The box stays visible
+     * when nobody matches, so the text can be corrected.
+     */
+    private void applyFilter() {
+        String query = filterInput.getText().toString();
+        List<DeezerEntry> shownUsers = filterUsers(loadedUsers, query);
+        adapter.setItems(shownUsers);
+
+        boolean hasUsers = loadedUsers != null && loadedUsers.size() > 0;
+        filterRow.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        clearFilterButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        noMatchView.setVisibility(hasUsers && shownUsers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the given list itself for a blank query, otherwise a new list of the users whose
+     * title contains every word of the query, in any order.
+     */
+    static List<DeezerEntry> filterUsers(List<DeezerEntry> users, String query) {
+        String foldedQuery = foldName(query);
+        if (users == null || foldedQuery.length() == 0)
+            return users;
+
+        String[] words = foldedQuery.split("\\s+");
+        List<DeezerEntry> matches = new ArrayList<DeezerEntry>();
+        for (DeezerEntry user : users) {
+            if (user != null && user.title != null && containsAll(foldName(user.title), words))
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "zoe" finds "Zoé".
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
     }
 
     private void completeRefresh() {
